The splash startup sequence starts downloading the Lottie animations for the home banners and service items, but never finds out whether they have arrived. On a slow connection, the home destination can be published while those downloads are still running, so home opens before its animations are ready. Let whoever starts the sequence ask it to hold the loading state for a limited time until the animations have loaded. One limit should cover all of them together, and a failed animation must not use it up. Callers that ask for nothing must see no extra delay.

The sequence calls `LottieCompositionFactory.fromUrl` in two places, once for each `LottieBanner` and once for each service item with a non-empty `animationUrl`. Both calls return a `LottieTask`, and both drop it. The comment in the banner branch says so openly: the task is not kept or awaited. From then on nothing in the sequence knows whether an animation has loaded, has failed or is still downloading.

After `showSplashAd` returns, the code goes straight to setting the loading flow to false and then publishes `HomeDestination`. Nothing between the ad and those two writes depends on the animations. If the ad returns quickly, the preload has had very little time, and home probably has to wait for the same downloads itself. In that case the preload has gained the user almost nothing.

I do not want to make the wait unconditional. Some people will prefer a fast splash over a finished animation, and the right length depends on the screen that runs the sequence. So the wait becomes a third constructor parameter, `animationWaitMillis`, with a default of `0L`. The splash activity constructs the job with the view model and itself and then calls `invoke()`. That call still compiles, and with the default it gets no wait at all.

To wait for anything I first need the tasks. A local list, `animationTasks`, is declared before the banner loop, and both `fromUrl` calls add their result to it. The calls keep the same arguments and the same order, so the downloads start exactly when they do today. Keeping the list local to `invoke()` also means that a second run of the same job object does not inherit tasks from the first.

The position of the wait matters. Waiting directly after the preload loops would be the obvious choice, but it would hold back the ad as well. I put it after `showSplashAd` and before the loading flag is cleared. If that call suspends while the ad is on screen, as it probably does, the downloads carry on during the ad and only the remainder has to be waited for. The loading flag is still true at that point, so the splash looks busy rather than idle.

The limit applies to the whole group. `awaitAnimations` opens a single `withTimeoutOrNull` and goes through the tasks one after another inside it. This is not slower than waiting for them in parallel, because every download is already under way before the loop begins. By the time the first task has settled, the others have used the same time, so the total is governed by the slowest one. A separate limit per task would be worse, since ten stuck animations could then hold the splash for ten times the configured value.

Take two animations that need another 800 ms and 3000 ms when the ad call returns. Under the present lines, loading is cleared at once and home is published with neither animation ready. With `animationWaitMillis` set to 5000, the first settles after 800 ms, the second after 3000 ms, and home follows at about 3000 ms with both ready. With the limit set to 2000, the first is ready, the wait ends at about 2000 ms, and home is published while the second is still downloading. With the default of 0, `awaitAnimations` returns immediately and the result is the same as today.

A failed download has to count as finished. If only the success listener released the wait, a single broken URL would use up the entire limit on every start. `awaitAnimation` therefore registers both a success listener and a failure listener, and either of them completes the same `CompletableDeferred`. An animation that fails after 300 ms holds the sequence for 300 ms at most, and the loop then moves on to the next task. The failure itself is not rethrown, because a missing animation is no reason to keep the user away from home.

I considered wrapping the listeners in `suspendCancellableCoroutine`, which is the usual bridge from callbacks to coroutines. The difficulty is that a `LottieTask` calls a listener immediately when the result is already there, and it also notifies its registered listeners from a message posted to the main thread. If the listener is added after the result is set but before that message runs, it can be called twice. Resuming a continuation a second time throws, whereas calling `complete` on a `CompletableDeferred` again simply returns false. The deferred is the safer choice here and is just as short.

The same immediate callback makes finished tasks cheap. If an animation loaded during the ad, `addListener` completes the deferred before `await` is reached, and the loop continues without suspending. It also covers a banner and a service item that share one URL: whether they end up with one task or two, each entry in the list settles in its own right. I therefore see no need to remove duplicates from the list.

When the limit runs out, `withTimeoutOrNull` cancels the pending `await` and returns null, which I ignore on purpose. The `finally` block in `awaitAnimation` removes both listeners, so no listener of ours stays attached to a task that outlives the wait. The download itself is not cancelled, so home can still benefit from it later. If the surrounding coroutine is cancelled instead, for example because the activity goes away, the cancellation passes through as usual and neither the loading flag nor the destination is written.

The wait suspends and never blocks, and this is essential rather than a matter of taste. Lottie delivers its notifications on the main thread, and the sequence is probably started there too. A blocking wait, such as a latch, would stop those notifications from running and would always last for the full limit. Two comments also have to follow the change: the file header should mention the optional wait, and the remark that the Lottie task is not kept is no longer true.

A test should pin down four cases. With the default value and a task that never settles, home is published without any wait. With a positive limit, loading stays true until the last task settles, and the destination is written only afterwards. A failing task releases the wait as a successful one does. With several tasks that never settle, the sequence continues after one limit and not after one limit per task. Virtual time from the coroutine test library would suit the last case well, although the static `fromUrl` call probably needs to be mocked to supply controllable tasks.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash startup sequence: it marks loading, runs the config fetch and purchase restore
- * together, preloads banner images and Lottie animations, sets up ads and shows the splash ad. It
- * then clears loading and publishes a home destination. The splash activity's collectors also
+ * together, preloads banner images and Lottie animations, sets up ads and shows the splash ad. If
+ * the caller set an animation wait, it then gives the started animations up to that long to finish
+ * loading. After that it clears loading and publishes a home destination. The splash activity's collectors also
  * observe the view model's isLoading and purchaseFlow2 values. Every write to these two values
  * goes through a compareAndSet loop that rereads the current value and retries until the swap
  * succeeds.
@@ -15,14 +16,23 @@
 import kq.BeforeAfterBanner
 import kq.ImageBanner
 import kq.LottieBanner
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import appcontext.AppContextHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import services.ServiceItem
 
 class CompleteOnboardingJob(
     private val viewModel: SplashAdViewModel,
     private val activity: Activity,
+    // Longest time to hold the loading state for the preloaded Lottie animations, counted from
+    // the end of the splash ad step and shared by all animations. With zero or less the
+    // animations are still preloaded, but the sequence does not wait for them.
+    private val animationWaitMillis: Long = 0L,
 ) {
     suspend operator fun invoke() {
         // 1. Show loading indicator
@@ -43,6 +53,10 @@
         // 3. Preload the home banners' images and animations
         val preloadContext = viewModel.localStore.context
 
+        // Every Lottie download started in steps 3 and 4, kept so that it can be awaited after
+        // the splash ad.
+        val animationTasks = mutableListOf<LottieTask<LottieComposition>>()
+
         // Each banner type is preloaded according to its kind, and the optional processing and
         // result images are loaded only when they are non-null.
         for (banner in HomeBannerLoader.loadHomeBanners()) {
@@ -60,8 +74,8 @@
                     val ctx = preloadContext
                     val url = banner.lottieUrl
 
-                    // The returned Lottie task is not kept or awaited here.
-                    LottieCompositionFactory.fromUrl(ctx, url)
+                    // The download runs in the background; its task is only collected here.
+                    animationTasks += LottieCompositionFactory.fromUrl(ctx, url)
                 }
                 is ImageBanner -> {
                     viewModel.localStore.loadImage(banner.imageUrl)
@@ -76,7 +90,8 @@
 
         for (lottieConfig in lottieConfigs) {
             // animationUrl is non-empty here because of the filter above.
-            LottieCompositionFactory.fromUrl(preloadContext, lottieConfig.animationUrl)
+            animationTasks +=
+                LottieCompositionFactory.fromUrl(preloadContext, lottieConfig.animationUrl)
         }
 
         // 5. Initialize ad systems
@@ -115,6 +130,10 @@
         // Show splash ad
         val adShown = viewModel.showSplashAd(activity)
 
+        // Hold the loading state until the animations have settled or the limit is reached.
+        // Animations that finished before this point cost no extra time.
+        awaitAnimations(animationTasks)
+
         // Break out of loading mode
         while (true) {
             val loading = loadingFlow.value
@@ -132,4 +151,37 @@
             if (flow.compareAndSet(state, HomeDestination(isAdsDisabled))) break
         }
     }
+
+    // Waits until every task has loaded or failed, but no longer than animationWaitMillis in total.
+    private suspend fun awaitAnimations(tasks: List<LottieTask<LottieComposition>>) {
+        if (animationWaitMillis <= 0L) return
+
+        // The downloads already run side by side, so awaiting them in turn takes only as long as
+        // the slowest one. Running out of time is not an error: the sequence simply goes on.
+        withTimeoutOrNull(animationWaitMillis) {
+            for (task in tasks) {
+                awaitAnimation(task)
+            }
+        }
+    }
+
+    // Suspends until the task has either loaded or failed. A failure ends the wait like a success,
+    // so that one broken animation does not use up the limit.
+    private suspend fun awaitAnimation(task: LottieTask<LottieComposition>) {
+        // A task can call a listener both when it is added and again from a pending notification.
+        // Completing the deferred a second time has no effect.
+        val settled = CompletableDeferred<Unit>()
+        val onLoaded = LottieListener<LottieComposition> { settled.complete(Unit) }
+        val onFailed = LottieListener<Throwable> { settled.complete(Unit) }
+
+        try {
+            task.addListener(onLoaded)
+            task.addFailureListener(onFailed)
+            settled.await()
+        } finally {
+            // The task may outlive the wait, so the listeners are removed on timeout as well.
+            task.removeListener(onLoaded)
+            task.removeFailureListener(onFailed)
+        }
+    }
 }
